A banner link to a collection opens inside the app only when the id is the last part of its path. A link that also carries the collection's title after the id, such as "/collections/12/Sea%20%26%20Sky", sends the user out of the app. Such links should open the collection in the app too, headed by the link's title when the banner has none. Other links should behave as they do now.

openDeepLink splits the link's path and recognises exactly one shape: the last segment must parse as an integer and the one before it must be "collections". Anything else goes to openUrl. Yet the route that openCategory navigates to has a third part, the encoded title, after the id. A link written in the same shape as the app's own route is therefore treated as foreign, although it names the collection just as clearly as the short form.

Two inputs show the gap. For "/collections/42" the segments are [collections, 42], the id is 42, and the route opens; that result stays. For "/collections/12/Sea%20%26%20Sky" the segments are [collections, 12, Sea & Sky]; today the last one gives a null id, so openUrl is called. With the change, the second-to-last segment gives 12 and the one before it is "collections", so openCategory receives 12. If the banner's title is blank, the heading becomes "Sea & Sky"; otherwise the banner's own title is used.

I want the banner's title to win because it is what the caller deliberately passes in: DeepLinkAction hands over its title next to the link, and the signature stays as it is. The link's title only fills a blank. If both are missing, the blank title is passed on exactly as it is now, since inventing a heading is a separate decision. The title needs no decoding of its own, because pathSegments already returns decoded text, and openCategory encodes it again when it builds the route. Reading the raw path instead would encode it twice.

Recognising two shapes inside openDeepLink would mix path arithmetic with the choice of where to go, so I prefer a small private class that holds the id and the optional title and knows how to read them from a Uri. The short form is checked first, which keeps every link that opens in the app today on the same id. A path like "/collections/5/collections/42", for example, still means 42. Short paths are safe as well, because getOrNull returns null for negative positions. The price is that any single segment after the id now counts as a title, so "/collections/42/photos" opens collection 42 in the app instead of going outside. I accept that, as the link still names that collection, but whoever writes the banners should know it.

Tests should go through openDeepLink and pin down the short form, the titled form with a blank and with a non-blank banner title, and a title containing an encoded ampersand or slash, which must arrive as one heading. They should also check that "/collections/abc", a one-segment path, and a path with two segments after the id still reach openUrl.

@@ -55,6 +55,30 @@
 import net.evreto.cuto.ui.collectiondetail.CollectionDetailViewModel
 import ui.home.HomeViewModel
 
+/**
+ * The collection a banner link points at. The title is null when the link carries only the id.
+ */
+private class CollectionLink(val id: Int, val title: String?) {
+    companion object {
+        /** Reads "…/collections/{id}" or "…/collections/{id}/{title}"; null for any other link. */
+        fun parse(uri: Uri): CollectionLink? {
+            // The segments are already decoded, so a title comes out as readable text.
+            val segments = uri.pathSegments
+            val last = segments.size - 1
+            // The short form goes first, so a path that ends in "collections/42" always means 42.
+            val id = segments.getOrNull(last)?.toIntOrNull()
+            if (id != null && segments.getOrNull(last - 1) == "collections") {
+                return CollectionLink(id, null)
+            }
+            val titledId = segments.getOrNull(last - 1)?.toIntOrNull()
+            if (titledId != null && segments.getOrNull(last - 2) == "collections") {
+                return CollectionLink(titledId, segments[last])
+            }
+            return null
+        }
+    }
+}
+
 @AndroidEntryPoint
 class MainActivity : BaseActivity() {
     /**
@@ -152,16 +176,17 @@
         navigator.navigate("collections/$index/${Uri.encode(title)}")
     }
 
-    /** A banner link to a collection ("…/collections/{id}") opens its route; any other opens outside. */
+    /**
+     * A banner link to a collection ("…/collections/{id}", optionally followed by a title) opens
+     * its route; any other opens outside.
+     */
     fun openDeepLink(deepLink: String, title: String, navController: NavHostController) {
-        val uri = Uri.parse(deepLink)
-        val segments = uri.pathSegments
-        // For the path "/collections/42", the segments are [collections, 42] and id is 42, so the
-        // route opens. With "/collections/abc" the id is null, and with a one-segment path the
-        // second lookup is null, so both go to openUrl.
-        val id = segments.getOrNull(segments.size - 1)?.toIntOrNull()
-        if (id != null && segments.getOrNull(segments.size - 2) == "collections") {
-            openCategory(navController, title, id)
+        // "/collections/42" and "/collections/42/Sea" both give id 42, so the route opens. With
+        // "/collections/abc" or a one-segment path there is no collection, so openUrl is used.
+        val link = CollectionLink.parse(Uri.parse(deepLink))
+        if (link != null) {
+            // The banner's own title wins; the link's title only fills in for a blank one.
+            openCategory(navController, title.ifBlank { link.title ?: title }, link.id)
         } else {
             openUrl(this, deepLink)
         }
